There is no way to look at what the int store holds without using it up. Reading everything deletes the file, so a caller who only wants to check the values loses them or has to write them back. Values added since the last flush are missing from the result too. Callers should be able to see the full contents, stored and pending, exactly as a flush followed by a full read would give them, including order and the size cap. Looking must leave both the file and the pending values untouched. Existing reads and flushes must behave as they do today.

The only way to get values out of this store is readAll, and it is destructive: once readFileBytes returns something, the file is deleted before the bytes are decoded. That suits a hand-over, where the reader takes ownership of the batch, but not a caller who merely wants to know what is recorded. The exclusion list in the user info code, for example, adds ids, flushes them and reads them back through readAll, so consulting that list also empties it.

There is a second gap. readAll looks only at the file, while values passed to add wait in memory until flush writes them. A read-only view that copied readAll minus the deletion would silently omit those values. I want the new view, which I call peekAll, to have a definition that is easy to state and to test: it returns what flush followed by readAll would return, and changes nothing.

That definition forces me to respect what flush does at the cap. Below capacity * 4 bytes it appends, so stored values come first and new ones follow. Above it, the file is rebuilt with the new values in front and the last stored bytes filling the remaining space. The order therefore differs between the two cases, and a plain concatenation in peekAll would be wrong in the second one, both in order and in length.

I could have peekAll call flush and then read without deleting. That is short, but it writes to disk and resets the buffer, so it is not really a look, and a failing write would become part of a read. I could also let callers use readAll and add the values again, but that leaves a window in which the data exists only in memory, and it pushes the burden onto every caller. Computing the would-be file content in memory avoids both.

To keep the two paths from drifting apart, I take the pieces out of flush instead of copying them. Encoding the pending values moves into pendingBytes, and the combination rule moves into mergeWithPending. flush uses the first for its array and the second for the rebuilt content when the total is above the cap. It still decides for itself between appending and rewriting, so a small flush stays a cheap append and does not become a rewrite of the whole file.

Decoding is shared as well. A private read method takes a consume flag: readAll passes true and peekAll passes false. With true, the sequence is the present one: read the bytes, delete the file if there were any, decode. With false, the pending bytes are merged in first and the deletion is skipped. I keep the flag private because a boolean on the public method would read poorly at the call site, and readAll keeps its signature and result.

Take a file holding 5 and 6, which is 8 bytes, with 7 added but not flushed. Today readAll returns 5, 6 and deletes the file, while 7 stays in memory. That remains true for readAll. peekAll on the same state sees 8 + 4 = 12 bytes, under the 4000 limit, and returns 5, 6, 7. The file still has its 8 bytes and 7 is still pending, so a second call gives the same list.

For the cap, take the case the comment in flush already describes: 900 stored ints and 200 new ones. The sum is 3600 + 800 = 4400 bytes, above 4000, so 3200 bytes are left for stored data. The merged array holds the 200 new values followed by the last 800 stored ones, and peekAll returns those 1000 values. The present flush builds the same array through an intermediate numbersToAppend buffer; copying straight from the stored bytes gives the same content.

The edges are few. With no file, the merge returns just the pending bytes, so peekAll shows values that were never written, and with nothing pending either it returns an empty list. If the pending values alone fill all 4000 bytes, the remaining space is 0 and the second copy moves nothing, which System.arraycopy accepts even when the source position equals the array length. That is why the present check for leftover space is not needed in the helper. Nothing writes into the array returned by readFileBytes, so it does not matter whether the cache hands out a shared one.

Tests should pin the equivalence directly: record peekAll, then flush and readAll, and compare the lists for a missing file, a small append, a total of exactly 4000 bytes and a total above it. They should also call peekAll twice to show that neither the file nor the buffer moves, and check that readAll still deletes and still leaves pending values out. The header comment says each stored value is read once, which now holds only for readAll, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 1000 ints in memory and persists them through FileCache as big-endian 4-byte values
  * under a resolved storage path. add fills a ring buffer, and flush writes the pending values and
- * resets the buffer. readAll returns everything stored and deletes the file, so each stored value
- * is read once.
+ * resets the buffer. readAll returns everything stored and deletes the file, so it yields each
+ * stored value once. peekAll returns what a flush followed by readAll would return, but changes
+ * neither the file nor the buffer.
  */
 package com.veltenex.util;
 
@@ -48,7 +49,10 @@
         buffer[writeIndex++] = value;
     }
 
-    public final void flush()
+    /**
+     * Encodes the values that are not flushed yet, without resetting the buffer.
+     */
+    private byte[] pendingBytes()
     {
         int [] data;
 
@@ -65,7 +69,38 @@
     	ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 4);    
         IntBuffer intBuffer = byteBuffer.asIntBuffer();
         intBuffer.put(data);
-        byte[] array = byteBuffer.array();
+        return byteBuffer.array();
+    }
+
+    /**
+     * Returns the file content that results from flushing array. cachedBytes is the present content,
+     * or null when there is no file.
+     */
+    private byte[] mergeWithPending(byte[] cachedBytes, byte[] array)
+    {
+        if (cachedBytes == null) {
+            return array;
+        }
+
+        int maxBytes = capacity * 4;
+        if (cachedBytes.length + array.length <= maxBytes) {
+            byte[] merged = new byte[cachedBytes.length + array.length];
+            System.arraycopy(cachedBytes, 0, merged, 0, cachedBytes.length);
+            System.arraycopy(array, 0, merged, cachedBytes.length, array.length);
+            return merged;
+        }
+
+        // the new values come first, then the last stored bytes fill up the space that is left
+        byte[] newArray = new byte[maxBytes];
+        int remaining = maxBytes - array.length;
+        System.arraycopy(array, 0, newArray, 0, array.length);
+        System.arraycopy(cachedBytes, cachedBytes.length - remaining, newArray, array.length, remaining);
+        return newArray;
+    }
+
+    public final void flush()
+    {
+        byte[] array = pendingBytes();
         
         try {
 			byte[] cachedBytes = FileCache.getInstance().readFileBytes(storageKey);
@@ -73,17 +108,10 @@
 				// append only if below capacity
 				if (cachedBytes.length + array.length > capacity * 4) {
 					// begin the count with most recent items in the array
-					byte[] newArray = new byte[capacity * 4];
 					// Example: 900 stored ints (3600 bytes) plus 200 new ones (800 bytes) exceed
 					// 4000, so the file becomes the 200 new values followed by the last 800 stored
 					// ones.
-					System.arraycopy(array, 0, newArray, 0, array.length);
-					if (capacity * 4 - array.length > 0) {	// only if there's space left after the new data
-						byte[] numbersToAppend = new byte[capacity * 4 - array.length];
-						// copy the last x bytes from the cached file to fill up the whole array
-						System.arraycopy(cachedBytes, cachedBytes.length - (capacity * 4 - array.length), numbersToAppend, 0, capacity * 4 - array.length);
-						System.arraycopy(numbersToAppend, 0, newArray, array.length, numbersToAppend.length);
-					}
+					byte[] newArray = mergeWithPending(cachedBytes, array);
 					FileCache.getInstance().deleteFile(storageKey);
 					FileCache.getInstance().writeFileIfAbsent(storageKey, newArray, newArray.length);
 				} else {
@@ -107,10 +135,27 @@
      * 4-byte group are ignored, and a missing file or an error yields an empty list.
      */
     public final List<Integer> readAll() {
+        return read(true);
+    }
+
+    /**
+     * Returns what a flush followed by readAll would return, in the same order, but leaves the file
+     * and the pending values as they are. An error yields an empty list.
+     */
+    public final List<Integer> peekAll() {
+        return read(false);
+    }
+
+    private List<Integer> read(boolean consume) {
         try {
             byte [] bytes = FileCache.getInstance().readFileBytes(storageKey);
+            if (!consume) {
+                bytes = mergeWithPending(bytes, pendingBytes());
+            }
     		if (bytes != null) {
-    			FileCache.getInstance().deleteFile(storageKey);
+    			if (consume) {
+    				FileCache.getInstance().deleteFile(storageKey);
+    			}
     			List<Integer> returnList = new ArrayList<Integer>();
     			int i = 0;
     			int len = bytes.length/4;
